The music and radio tests for the classic home each check a bar and the browser behind it in one long run. When a check on the bar fails, nothing after it runs, so the browser goes untested and the report names only the pair. We want the bar and the browser to pass or fail separately for both sources, with every present check kept. The radio browser should also be held to more than one preset tap: going back to the first preset must restore its frequency, station title and selection, and send the right command.

The music test is named musicBarPlaysSeeksAndItsBrowserPlaysASongInItsList, and the name already admits two subjects. It writes three files, gives one of them metadata, starts the launcher, reports app id 8 and works the bar. Once the album cover has started the activity with the action com.valdetra.music, the same method opens the panel and goes on with the song list. The radio test has the same shape: frequency, unit, title and band first, then the panel switch and the presets.

The trouble with that shape is how JUnit assertions behave. The first failed one throws and the method ends. Suppose the album cover starts an activity with some other action. Under the present lines the method stops at that comparison, and the three titles expected in songs_list are never compared. The report then says only that the combined test failed, and whether the browser works stays unknown until the bar is repaired.

I want one test per subject, so each of the two methods becomes a bar test and a browser test. In the same example the bar test still fails on the action, while the browser test starts its own launcher, reaches the song list and gives its own verdict. A failing name then says which half to look at, which is the main gain for whoever reads the results.

Another way would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. I don't favour it, because the later steps rest on the earlier ones: if the panel does not open, looking up songs_list in the content gives a chain of secondary errors. A fresh start for each subject gives cleaner results, at the price of two more launcher starts, which seems acceptable for a Robolectric class.

Splitting the music test means both halves need the same three songs. Copying eight lines of file and metadata setup would be the wrong way to get them, so the setup moves into a private helper, plantSongs. It keeps the same names, the title Morning, the artist Band and the duration 65000, and it still sets MusicEntry.musicListIndex to 1 last. Both tests call it before the launcher starts, which is the order the present method follows.

The opening is repeated too: start the launcher, report the app id through MAIN and APP_ID, take the header's view. With four tests needing it, I put it in startOn, which takes the app id and returns the bar's view. The header must be looked up after the report, since the header fragment follows the car's source, and the helper fixes that order. I leave the other tests' openings as they are, because their structure is not the problem here.

The music browser test has to arrive at the state the old method had when it opened the panel, with 02 Evening playing. It gets there by pressing play, which the bar checks show landing on Morning, and then next, which they show landing on 02 Evening. I assert both titles on the way. If the setup itself goes wrong, the test then says so at that point, and not later through a puzzling selection in the list.

There is one difference in that path. The old method probably does more to the bar between play and next, such as seeking, and the new browser test skips it. I expect next to go from the first song to the second without those steps, since that is the plain order of the list. The assertion on 02 Evening pins this down before anything depends on it.

Because music is now played in two tests, state that outlives a test matters more than it did. The explicit write to musicListIndex suggests that MusicEntry is shared, which is why the write belongs in the common setup and not in one of the tests. Whether the position within the list also starts afresh for each test still has to be checked by running the two in both orders; the bar test's expectation of Morning would expose it if it did not.

I also add a check that the content becomes visible when the music panel button is clicked. The radio lines already assert that widget_main is visible after radio_ctr_pannel_switch, but the music lines go straight to content().requireView(). That call succeeds for a fragment whose container is hidden, so a panel button that did nothing could pass unnoticed there. The two browsers should be held to the same standard.

For the radio, the bar test keeps the start at 87.5 MHz with Valley FM and the step to 88.5 with Metro Talk. It ends by requiring the commands to be exactly the single entry station 1. The present list of two commands already implies that nothing else is sent before the preset tap, so this is the same fact stated where it belongs. The browser test steps up once as well, so that the tuned preset is not the first row when the list opens.

The preset checks have a gap of their own. The present lines tap only the third preset, then look at the frequency 89.5, the moved selection and toChannel 65538. The title after a tap is never compared, and a single command value cannot show that the number follows the row. A browser that always sent 65538 would satisfy the command check, as would a bar that kept an old title beside the new frequency.

So the browser test taps the first preset after the third. Its row should read 87.5 and MHz, the bar should return to 87.5 and Valley FM, and the selection should leave row 2 for row 0. As 65538 is 0x10002 for the row at index 2, index 0 should give 0x10000, which is 65536. The expected commands therefore grow from station 1 and toChannel 65538 to those two followed by toChannel 65536, still compared as a whole list.

I pick the first row because its station is already known from the start of the test, so no new station name has to be assumed, and because it sits at the top of the list and is surely bound. A row far down the eighteen presets might have no view holder until the list scrolls, and the row lookup would then fail for a reason unrelated to tuning. Every existing assertion survives in one of the four tests, with its expected value unchanged apart from that longer command list.

@@ -120,6 +120,31 @@
                 .setLastTimeUsed(at).setTotalTimeInForeground(foreground).build())
     }
 
+    /**
+     * Starts the launcher, has the car report appId as its source, and returns the view of the
+     * bar the header then holds.
+     */
+    private fun startOn(appId: Int): View {
+        startLauncher()
+        report(MAIN, APP_ID, intArrayOf(appId))
+        return header().requireView()
+    }
+
+    /**
+     * Puts three files in the public music folder; only 01.mp3 gets metadata, so the others are
+     * titled by file name without extension. To be called before the launcher starts.
+     */
+    private fun plantSongs() {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
+        val song = File(folder, "01.mp3").apply { writeBytes(ByteArray(8)) }
+        File(folder, "02 Evening.ogg").writeBytes(ByteArray(8))
+        File(folder, "03 Night.ogg").writeBytes(ByteArray(8))
+        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning")
+        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
+        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        MusicEntry.musicListIndex.value = 1
+    }
+
     @Test
     fun hostPagesTheNegativeCarLauncherAndAppsPagesOpeningOnTheMiddleOne() {
         startLauncher()
@@ -209,21 +234,10 @@
     }
 
     @Test
-    fun musicBarPlaysSeeksAndItsBrowserPlaysASongInItsList() {
-        // Three files in the public music folder; only 01.mp3 gets metadata, so the others are
-        // titled by file name without extension.
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
-        val song = File(folder, "01.mp3").apply { writeBytes(ByteArray(8)) }
-        File(folder, "02 Evening.ogg").writeBytes(ByteArray(8))
-        File(folder, "03 Night.ogg").writeBytes(ByteArray(8))
-        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning")
-        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
-        ShadowMediaMetadataRetriever.addMetadata(song.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        MusicEntry.musicListIndex.value = 1
-        startLauncher()
+    fun musicBarPlaysSeeksSkipsToTheNextSongAndOpensTheMusicApp() {
+        plantSongs()
         // App id 8 is the music source.
-        report(MAIN, APP_ID, intArrayOf(8))
-        val bar = header().requireView()
+        val bar = startOn(8)
         bar.click(R.id.music_ctr_play)
         assertEquals(listOf("Morning", "Band"), listOf(bar.text(R.id.music_ctr_title), bar.text(R.id.music_ctr_artist)))
         assertEquals(R.drawable.music_ctr_pause, bar.shown(R.id.music_ctr_play))
@@ -247,9 +261,21 @@
         bar.click(R.id.music_ctr_album)
         // The album cover starts an activity with the action com.valdetra.music.
         assertEquals("com.valdetra.music", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun musicBrowserPlaysASongInItsListAndMakesThatListThePlayList() {
+        plantSongs()
+        val bar = startOn(8)
+        // Play starts on the first song; next leaves the second one playing for the browser.
+        bar.click(R.id.music_ctr_play)
+        assertEquals("Morning", bar.text(R.id.music_ctr_title))
+        bar.click(R.id.music_ctr_next)
+        assertEquals("02 Evening", bar.text(R.id.music_ctr_title))
 
         // The browser: a favourite played from the favourites makes them the play list.
         bar.click(R.id.music_ctr_panel)
+        assertTrue(main.requireView().visible(R.id.widget_main))
         val browser = content().requireView()
         val songs = browser.list(R.id.songs_list)
         assertEquals(listOf("Morning", "02 Evening", "03 Night"), songs.texts(R.id.music_item_title))
@@ -281,11 +307,9 @@
     }
 
     @Test
-    fun radioBarShowsTheTunedStationAndItsBrowserTunesAPreset() {
-        startLauncher()
+    fun radioBarShowsTheTunedStationAndTunesTheNextOne() {
         // App id 1 is the radio source.
-        report(MAIN, APP_ID, intArrayOf(1))
-        val bar = header().requireView()
+        val bar = startOn(1)
         fun shows() = listOf(R.id.radio_ctr_freq, R.id.radio_ctr_unit, R.id.radio_ctr_channel_title).map { bar.text(it) }
         assertEquals(listOf("87.5", "MHz", "Valley FM"), shows())
         assertEquals(R.drawable.radio_band_fm, bar.shown(R.id.radio_ctr_band_name))
@@ -293,6 +317,16 @@
         bar.click(R.id.radio_ctr_next)
         // Next tunes one station up: 87.5 to 88.5 MHz.
         assertEquals(listOf("88.5", "MHz", "Metro Talk"), shows())
+        // The next button sent station 1; nothing else was sent since the start.
+        assertEquals(listOf("station 1"), commands())
+    }
+
+    @Test
+    fun radioBrowserListsThePresetsAndTunesTheOnesTapped() {
+        val bar = startOn(1)
+        // One station up from the start, so the tuned preset is not the first row.
+        bar.click(R.id.radio_ctr_next)
+        assertEquals("88.5", bar.text(R.id.radio_ctr_freq))
         bar.click(R.id.radio_ctr_pannel_switch)
         val browser = content().requireView()
         assertTrue(main.requireView().visible(R.id.widget_main))
@@ -309,9 +343,16 @@
         idle(500)
         assertEquals("89.5", bar.text(R.id.radio_ctr_freq))
         assertTrue(presets.row(2).isSelected && !presets.row(1).isSelected)
-        // The next button sent station 1, and the preset tap sent toChannel 65538, which is
-        // 0x10002.
-        assertEquals(listOf("station 1", "toChannel 65538"), commands())
+        // The first preset is the station tuned at the start; the bar gets its title back too.
+        val first = presets.row(0)
+        assertEquals(listOf("87.5", "MHz"), listOf(first.text(R.id.station_item_freq), first.text(R.id.station_item_unit)))
+        first.performClick()
+        idle(500)
+        assertEquals(listOf("87.5", "Valley FM"), listOf(bar.text(R.id.radio_ctr_freq), bar.text(R.id.radio_ctr_channel_title)))
+        assertTrue(presets.row(0).isSelected && !presets.row(2).isSelected)
+        // The next button sent station 1, and the preset taps sent toChannel 65538 and 65536,
+        // which are 0x10002 and 0x10000, ending in the row's index.
+        assertEquals(listOf("station 1", "toChannel 65538", "toChannel 65536"), commands())
     }
 
     @Test
